When the decoration-class request fails, the user is left with an empty screen and no explanation. A non-2xx reply, a ReturnCode other than 1 and a network error only reach the log or a stack trace, and the screen offers no way to ask again. If nothing has been loaded yet, the screen should say that loading failed and let the user tap to try again. Repeated taps during a retry must not start extra requests, because each successful reply appends its entries. A successful load should look as it does today.

The response handler has three ways to end badly, and all three are silent for the user. A null body is logged with its HTTP status and the method returns. A ReturnCode other than 1 logs ReturnMsg, and the comment above that check says outright that the views stay unchanged. A network failure prints a stack trace. On a first load, none of these paths puts anything into the grid or into linearContainer2, so the person looking at the screen cannot tell a failed load from a server that has no entries.

What is missing is a visible state for "this did not work" together with a way to ask again. getDataFromServer already does everything a second attempt needs, so I don't want a separate retry path with its own callback. The tap can simply call the same method, and the outcome lands in the same three failure branches or in the success branch.

For the place to show it, linearContainer2 is the natural choice. The action2 entries are already added there from code, each with width 0 and weight 1, so a text view with the same layout parameters gets the full width while it is the only visible child. An empty view on the grid is the other idea the code suggests, but that would follow the grid's item count alone. It would also appear before the first reply arrives, and after a successful reply whose action1 list is empty, neither of which is a failure. A toast would tell the user something went wrong but would give nothing to tap once it disappears.

I prefer to build the view once in initView and toggle its visibility, instead of creating it inside the callback. A callback can arrive after the fragment has left its activity, when getContext returns null, and constructing a TextView at that moment would add a crash to a path that today only logs. In initView the grid has just been given its adapter, so gridView.getContext() is a safe source for the constructor. Creating a fresh view on each initView also matters: if the fragment's view is rebuilt, a view kept from last time would still have its old parent, and adding it again would throw.

While hidden, the view is GONE and not INVISIBLE. A LinearLayout skips GONE children when it distributes weight, so the action2 wrappers keep sharing the row exactly as the comment on createAction2View describes. With four entries each still gets a quarter. An invisible view would take a fifth share and shift everything.

Repeated taps need real care here because of how the lists work. The comment in the success branch says they are appended to and not cleared, so two successful replies from two quick taps would show every entry twice. On a tap I therefore disable the view and switch its text to a loading message before the request goes out. A disabled view does not deliver clicks, so a second touch during the request does nothing. The failure path enables it again, and the success path hides it.

The same appending decides when the retry should be offered at all. If either list already holds entries, I leave the screen alone: a retry would append the reply to what is there, and the message would sit in the row beside entries that are perfectly usable. The check on both lists is a small condition in one method, so the three failure branches need no logic of their own. The limit of this rule is a fragment whose view is rebuilt while its lists survive. A failed reload then shows no message, but it also never duplicates the entries it kept.

Take a first load that gets a 500 reply. Today response.body() is null, the log says "empty response, code 500", and the screen stays blank. With the new behaviour the same line is logged, both lists are empty, and the row shows the retry text. A tap changes it to the loading text and sends one request. If that reply has ReturnCode 1 with two action1 entries and four action2 entries, the message disappears, the grid refreshes, and the four wrappers appear as they would on a clean first load.

Now take a reply with ReturnCode 0. Today ReturnMsg goes to the log and nothing else happens. Afterwards the log line is the same and the retry text becomes visible. I don't put ReturnMsg on screen, since I can't tell from here whether the server writes it for end users. A fixed text is the safer choice, and the log keeps the detail. A ReturnCode of 1 with two empty lists is still a success, so it shows no message.

The wording is Chinese and sits in two constants in the class. String resources would be the tidier home, but that means touching another file, and moving them later is trivial. The vertical padding is given in dp and converted with the display density, so that the text is a comfortable tap target on dense screens as well.

Some comments have to follow the behaviour. The note that a null body is otherwise ignored and the note that other codes leave the views unchanged would both become false, and the class comment should mention the retry. Nothing changes for the outside: CouponWebActivity puts the fragment in its list through the no-argument constructor, and that constructor is untouched.

A test should pin each of the three failure branches on empty lists: the message is visible, enabled, and carries the retry text. It should then check that a tap disables the view and issues exactly one further request even when touched twice. A second failure should restore the tappable state, and a success should hide the view and show every entry once. One more case should load entries first, fail a later request, and confirm that the message stays hidden.

@@ -4,6 +4,8 @@
  * bodyMethod starts the request. On ReturnCode 1 the response fills both lists, refreshes the grid
  * and builds the action2 views. Tapping either kind of entry opens WebActivity with its URL, and
  * grid taps also add the user's token.
+ * If a request fails while no entries are loaded, linearContainer2 shows a message that starts
+ * the request again when tapped.
  */
 package application.source.ui.fragment;
 
@@ -55,11 +57,26 @@
     @ViewInject(R.id.linear_container2)
     private LinearLayout linearContainer2;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Space above and below the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Child of linearContainer2 that is only visible after a failed load and during the retry
+     * that follows it.
+     */
+    private TextView retryView;
+
 
     @Override
     protected void initView() {
         adapter = new MyGridViewAdapter();
         gridView.setAdapter(adapter);
+        initRetryView();
 
         // Reads the entry straight from dataListAction1 by position, since the adapter's getItem
         // returns null.
@@ -94,13 +111,14 @@
             public void onResponse(Call<DecorationClassResponse> call, Response<DecorationClassResponse> response) {
                 DecorationClassResponse decorationClassResponse = response.body();
                 // Retrofit gives a null body for non-2xx replies; that case is logged with the
-                // HTTP status and otherwise ignored.
+                // HTTP status and offers a retry.
                 if (decorationClassResponse == null) {
                     Log.e(TAG, "empty response, code " + response.code());
+                    showRetry();
                     return;
                 }
-                // Only ReturnCode 1 counts as success; any other code logs ReturnMsg and leaves
-                // the views unchanged.
+                // Only ReturnCode 1 counts as success; any other code logs ReturnMsg and offers
+                // a retry.
                 if (decorationClassResponse.ReturnCode == 1) {
 
                     // The lists are appended to, not cleared, before the grid refresh.
@@ -108,9 +126,11 @@
                     dataListAction2.addAll(decorationClassResponse.action2);
 
                     adapter.notifyDataSetChanged();
+                    retryView.setVisibility(View.GONE);
                     createAction2View(decorationClassResponse.action2);
                 } else {
                     Log.e(TAG, decorationClassResponse.ReturnMsg);
+                    showRetry();
                 }
 
             }
@@ -118,8 +138,46 @@
             @Override
             public void onFailure(Call<DecorationClassResponse> call, Throwable t) {
                 t.printStackTrace();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Builds the retry message once per view, so that a late callback only has to toggle it and
+     * needs no context. It starts as GONE, which keeps it out of the container's weight sharing.
+     */
+    private void initRetryView() {
+        retryView = new TextView(gridView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+
+        retryView.setOnClickListener(view -> {
+            // Disabled until the reply arrives: every successful reply appends its entries, so
+            // a second request would show them twice.
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_LOADING);
+            getDataFromServer();
+        });
+
+        linearContainer2.addView(retryView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows the tappable retry message after a failed load. Entries that are already loaded stay
+     * as they are, without the message.
+     */
+    private void showRetry() {
+        if (!dataListAction1.isEmpty() || !dataListAction2.isEmpty()) {
+            return;
+        }
+        retryView.setText(TEXT_RETRY);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
